The variants of the same request in TwiaHelper have drifted apart. Only one watch-log variant tolerates a null header name or value. The asynchronous media-info request can finish without calling any callback method, for example when reading an error body fails, so its caller waits forever. The blocking media-info call hides entries it cannot parse even with logging enabled. All watch-log variants should send the same request and skip null header pairs. Every enqueued media-info request should end in exactly one callback. Both media-info calls should read replies alike and log skipped entries when logging is on.

The three watch-log methods each build the same POST to "watch/detaillog" by hand. Each one serializes the WatchLogDetail through VCMSHelperV3Kt.generateWatchLogDetailOutput, appends the path to setting.hostUrl, sets the bearer token and then copies the entries from VCMSUtils.buildHeaders. With three copies, a correction in one does not reach the others, and the header loop shows that this has already happened.

The variant that takes a VCMSWatchLogListener checks headerName and headerValue for null before it calls addHeader. The blocking variant and the variant with a result callback pass data.key and data.value straight on. Suppose buildHeaders returns a map in which "os" maps to null. The listener variant leaves that pair out and sends the log. The other two hand the null to addHeader, whose parameters are non-null, so they probably fail with a NullPointerException.

That exception would also escape the result type. In the blocking variant the header loop runs before the try block, so the failure is not turned into WatchLogResult.Exception. In the callback variant it is thrown to the code that calls sendWatchLogAsync, and the callback never receives a result. Whether buildHeaders ever produces a null still has to be checked, but the existing guard in one variant suggests that somebody considered it possible.

The media-info pair has a more serious difference. The blocking obtainMediaInfoList either returns a map or throws. The asynchronous one has paths on which nothing happens at all. If a 2xx reply has no body, json is null, result stays null, and the final let skips onResult without calling anything else. OkHttp probably always supplies a body for an executed call, so this path is rare, but the code permits it.

The path that can really occur is the non-2xx branch. There the body text is read inside the argument list of generateVCMSResponseException, and no try surrounds it. If a server answers 503 and the connection drops halfway through the body, string() throws an IOException out of onResponse. OkHttp does not route that exception to onFailure once a response has been delivered, so neither onErrorResponse nor onException runs. A screen that waits for one of them keeps waiting.

The third difference is in logging. Both media-info methods leave out an entry that VCMSUtils.parseMediaInfo rejects, but only the asynchronous one logs the failure when loggable is on. The blocking one swallows it in an empty catch. A developer who enables logging to find out why a video is missing therefore gets an answer from one method and silence from the other.

For the watch logs I put the construction of the request into one private function, requestWatchLog, which returns an unstarted Call. The file already uses this shape for media info, where requestMediaInfoList builds the call and each caller chooses execute or enqueue. The shared function takes over the null check from the listener variant, because that is the most tolerant of the three loops. For a header map without nulls, the URL, the token header, the JSON body and the header order are the same as today.

The null checks on playToken and watchLogDetail stay in the three methods and do not move into the shared function. The methods answer a missing value differently: one returns WatchLogResult.None, one returns silently, and one posts None through the handler. The shared function can then take non-null parameters, and Kotlin's smart casts after the early returns make the three calls type-check.

I leave the anonymous Callback objects in both sendWatchLogAsync overloads where they are. SwitchableRunnable refers to TwiaHelper$sendWatchLogAsync$6.dispatchSuccess, so code elsewhere depends on the classes that belong to that method. Merging the response handling as well would save some lines, but it would rearrange those objects and the handler.post lambdas for no gain in behaviour. Only the construction of the request moves.

For media info, the body of the blocking method already does what both methods need: it parses a 2xx reply, throws a VCMSResponseException for any other reply, and throws when the body is missing. I therefore make that body a private function, readMediaInfoList, which takes a Response. The blocking method becomes execute followed by that read. The only addition to the parsing itself is the loggable check in the catch for a single entry, with the same tag and message that the asynchronous loop uses today.

The asynchronous onResponse then calls readMediaInfoList and maps the outcome to the callback. A VCMSResponseException goes to onErrorResponse, any other exception goes to onException, and a returned map goes to onResult. The catch for VCMSResponseException has to come first, because otherwise the general catch would take it. The call to onResult stays outside the try. If it were inside, an exception thrown by the caller's own onResult would come back as a second callback through onException.

I could instead patch the asynchronous method alone, with an else branch for the missing body and a try around the error branch. That closes the silent paths, but it keeps two parsers that must be kept in step by hand, which is how they came to differ. Wrapping the blocking obtainMediaInfoList in a thread would also unify them, but it would bypass OkHttp's dispatcher and change the thread on which callbacks run.

Some inputs show the effect. For a 200 reply of {"a":{...},"b":"x"} where parsing "x" throws, both methods give a map with only "a" today and continue to do so, but the blocking one now also logs the failure of "b" when loggable is on. For a 200 reply of [], asJsonObject throws IllegalStateException, which still reaches onException. For the 503 with a broken body, the asynchronous caller gets nothing today and gets onException with the IOException afterwards. A 2xx reply without a body now leads to onErrorResponse, matching what the blocking method throws. A caller that relied on silence in these cases will notice, but the callback exists to report them.

A test should run both media-info methods against the same replies from a local server and compare them: a valid object, an object with one bad entry, an array at the top level, a plain 503 and a 503 cut off in the middle of its body. For each asynchronous request it should count the callbacks and require exactly one. For the watch logs, a test should capture the request from all three variants and require the same path, headers and body. The comments that describe the callback contract, the scope of loggable and the division of work need to be updated too, since they describe the old differences.

@@ -3,10 +3,10 @@
  * lazily built OkHttp client shared by all instances. Each watch-log variant turns a
  * WatchLogDetail into JSON and posts it with a bearer token and device headers to
  * "watch/detaillog". The outcome comes back as a WatchLogResult: returned directly, discarded, or
- * posted to a main-thread callback. Media-info calls share requestMediaInfoList, which posts a
- * JSON array of params to "video/mediaInfo". The callers then turn the returned JSON object into a
- * map keyed by its entry names. TwiaHelperBuilder fixes the host and the logging flag before an
- * instance is used.
+ * posted to a main-thread callback. All variants build their request in requestWatchLog. Media-info
+ * calls share requestMediaInfoList, which posts a JSON array of params to "video/mediaInfo", and
+ * readMediaInfoList, which turns the returned JSON object into a map keyed by its entry names.
+ * TwiaHelperBuilder fixes the host and the logging flag before an instance is used.
  */
 package com.zentevia.vcms.corev3
 
@@ -54,9 +54,10 @@
 class TwiaHelper(private val setting: TwiaSettnig = PROD_SETTING) : WatchLogHelper {
 
     /**
-     * Used by the asynchronous obtainMediaInfoList. Each request triggers at most one of these
-     * methods, and it may trigger none when a 2xx reply has no body. The methods run on OkHttp's
-     * callback thread, not the main thread.
+     * Used by the asynchronous obtainMediaInfoList. Each enqueued request triggers exactly one of
+     * these methods. A non-2xx reply and a 2xx reply without a body go to onErrorResponse, while
+     * network, read and parse failures go to onException. The methods run on OkHttp's callback
+     * thread, not the main thread.
      */
     interface MediaInfoListResultCallback {
         fun onResult(results: Map<String, CPMediaInfo>?)
@@ -115,7 +116,7 @@
 
     /**
      * A per-instance switch. It gates the request-body debug log in requestMediaInfoList and the
-     * per-entry parse errors in the async media-info path.
+     * per-entry parse errors in readMediaInfoList.
      */
     private var loggable = false
 
@@ -142,31 +143,9 @@
         if (watchLogDetail == null) return WatchLogResult.None(watchLogDetail)
 
 
-        // The request body comes from the VCMSHelperV3Kt serializer. All three watch-log variants
-        // build the same JSON this way.
-        val dataJson = VCMSHelperV3Kt.generateWatchLogDetailOutput(watchLogDetail)
-        val body = dataJson.toRequestBody("application/json".toMediaTypeOrNull())
-
-        val client = obtainOkHttpClient()
-        val url = Uri.parse(setting.hostUrl).let {
-            Uri.withAppendedPath(it, "watch/detaillog")
-        }
-
-        val builder = Request.Builder().apply {
-            url(url.toString())
-            addHeader("Authorization", "Bearer $playToken")
-            post(body)
-        }
-
-        // addHeader appends rather than replaces, so a header name already set above would be sent
-        // twice.
-        val headers = VCMSUtils.buildHeaders(platform, deviceType, deviceModel, osType, osVersion, appVersion)
-        for (data in headers) {
-            builder.addHeader(data.key, data.value)
-        }
-
-        val request = builder.build()
-        val call = client.newCall(request)
+        val call = requestWatchLog(
+            playToken, watchLogDetail, platform, deviceType, deviceModel, osType, osVersion, appVersion
+        )
         try {
             val response = call.execute()
             // isSuccessful means an HTTP code from 200 to 299. Only those codes count as Success,
@@ -210,32 +189,9 @@
         if (playToken == null) return
         if (watchLogDetail == null) return
 
-        val dataJson = VCMSHelperV3Kt.generateWatchLogDetailOutput(watchLogDetail)
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body = dataJson.toRequestBody(mediaType)
-
-        val client = obtainOkHttpClient()
-        val url = Uri.parse(setting.hostUrl).let {
-            Uri.withAppendedPath(it, "watch/detaillog")
-        }
-
-        val builder = Request.Builder().apply {
-            url(url.toString())
-            addHeader("Authorization", "Bearer $playToken")
-            post(body)
-        }
-
-        val headers = VCMSUtils.buildHeaders(platform, deviceType, deviceModel, osType, osVersion, appVersion)
-        // This variant skips header pairs whose name or value is null, which the other two
-        // variants do not do.
-        for ((headerName, headerValue) in headers) {
-            if (headerName != null && headerValue != null) {
-                builder.addHeader(headerName, headerValue)
-            }
-        }
-
-        val request = builder.build()
-        val call = client.newCall(request)
+        val call = requestWatchLog(
+            playToken, watchLogDetail, platform, deviceType, deviceModel, osType, osVersion, appVersion
+        )
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
@@ -277,27 +233,9 @@
             return
         }
 
-        val dataJson = VCMSHelperV3Kt.generateWatchLogDetailOutput(watchLogDetail)
-        val body = dataJson.toRequestBody("application/json".toMediaTypeOrNull())
-
-        val client = obtainOkHttpClient()
-        val url = Uri.parse(setting.hostUrl).let {
-            Uri.withAppendedPath(it, "watch/detaillog")
-        }
-
-        val builder = Request.Builder().apply {
-            url(url.toString())
-            addHeader("Authorization", "Bearer $playToken")
-            post(body)
-        }
-
-        val headers = VCMSUtils.buildHeaders(platform, deviceType, deviceModel, osType, osVersion, appVersion)
-        for (data in headers) {
-            builder.addHeader(data.key, data.value)
-        }
-
-        val request = builder.build()
-        val call = client.newCall(request)
+        val call = requestWatchLog(
+            playToken, watchLogDetail, platform, deviceType, deviceModel, osType, osVersion, appVersion
+        )
         call.enqueue(object : Callback {
 
             // Connection, timeout and cancellation failures arrive here as an Exception result.
@@ -334,6 +272,49 @@
     }
 
     /**
+     * Builds but does not start the "watch/detaillog" call, so each watch-log variant chooses
+     * execute or enqueue. The variants check the token and the detail for null before they get
+     * here, because each of them reports a missing value in its own way.
+     */
+    private fun requestWatchLog(
+        playToken: String,
+        watchLogDetail: WatchLogDetail,
+        platform: PlatformType,
+        deviceType: DeviceType,
+        deviceModel: String,
+        osType: OsType,
+        osVersion: String,
+        appVersion: String
+    ): Call {
+        // The request body comes from the VCMSHelperV3Kt serializer.
+        val dataJson = VCMSHelperV3Kt.generateWatchLogDetailOutput(watchLogDetail)
+        val body = dataJson.toRequestBody("application/json".toMediaTypeOrNull())
+
+        val client = obtainOkHttpClient()
+        val url = Uri.parse(setting.hostUrl).let {
+            Uri.withAppendedPath(it, "watch/detaillog")
+        }
+
+        val builder = Request.Builder().apply {
+            url(url.toString())
+            addHeader("Authorization", "Bearer $playToken")
+            post(body)
+        }
+
+        // addHeader appends rather than replaces, so a header name already set above would be sent
+        // twice. Header pairs whose name or value is null are skipped.
+        val headers = VCMSUtils.buildHeaders(platform, deviceType, deviceModel, osType, osVersion, appVersion)
+        for ((headerName, headerValue) in headers) {
+            if (headerName != null && headerValue != null) {
+                builder.addHeader(headerName, headerValue)
+            }
+        }
+
+        val request = builder.build()
+        return client.newCall(request)
+    }
+
+    /**
      * Blocks the calling thread and throws a VCMSResponseException built from code, message and
      * body text on a non-2xx reply. A top-level reply that is not a JSON object makes asJsonObject
      * throw IllegalStateException.
@@ -341,8 +322,16 @@
     @Throws(Exception::class)
     fun obtainMediaInfoList(playToken: String, params: List<MediaInfoRequestParam>): Map<String, CPMediaInfo> {
         val call = requestMediaInfoList(playToken, params)
-        val gson = Gson()
-        val response = call.execute()
+        return readMediaInfoList(call.execute())
+    }
+
+    /**
+     * Reads and closes the reply body for both obtainMediaInfoList variants. It either returns the
+     * map or throws: a VCMSResponseException for a non-2xx reply or a missing body, and the
+     * original exception when the body cannot be read or is not a JSON object.
+     */
+    @Throws(Exception::class)
+    private fun readMediaInfoList(response: Response): Map<String, CPMediaInfo> {
         val responseBody = response.body
         val json = if (response.isSuccessful) {
             responseBody?.use { responseBody ->
@@ -359,10 +348,16 @@
                 var value: CPMediaInfo? = null
                 if (element != null) {
                     try {
-                        // A failing entry is dropped silently. For example, {"a":{...},"b":"x"}
-                        // yields only "a" when parsing "x" throws or returns null.
+                        // A failing entry is left out of the map. For example,
+                        // {"a":{...},"b":"x"} yields only "a" when parsing "x" throws or returns
+                        // null.
                         value = VCMSUtils.parseMediaInfo(element.toString())
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // A per-entry failure is logged only when loggable is on. The entry is
+                        // skipped either way, and the loop goes on.
+                        if (loggable) {
+                            PlayerLogger.e(TAG, "parseVideoResource", e)
+                        }
                     }
                 }
                 if (key != null && value != null) {
@@ -377,8 +372,8 @@
     }
 
     /**
-     * Non-blocking counterpart of the method above. It reports through MediaInfoListResultCallback
-     * instead of returns and throws.
+     * Non-blocking counterpart of the blocking obtainMediaInfoList. It reads the reply in the same
+     * way, but reports through MediaInfoListResultCallback instead of returns and throws.
      */
     fun obtainMediaInfoList(playToken: String, params: List<MediaInfoRequestParam>, callback: MediaInfoListResultCallback) {
         val call = requestMediaInfoList(playToken, params)
@@ -391,56 +386,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                if (response.isSuccessful) {
-                    // Stays null when the body is missing or the top-level parse throws, so
-                    // onResult is skipped in those cases.
-                    var result: MutableMap<String, CPMediaInfo>? = null
-                    try {
-                        val json = responseBody?.use { JsonParser.parseString(it.string()).asJsonObject }
-                        if (json != null) {
-                            // mutableMapOf creates a LinkedHashMap, so key order matches the sync
-                            // version.
-                            val map: MutableMap<String, CPMediaInfo> = mutableMapOf()
-                            for (entry in json.entrySet()) {
-                                val key = entry.key
-                                val jsonElement = entry.value
-                                var mediaInfo: CPMediaInfo? = null
-                                if (jsonElement != null) {
-                                    try {
-                                        val elementString = jsonElement.toString()
-                                        mediaInfo = VCMSUtils.parseMediaInfo(elementString)
-                                    } catch (e: Exception) {
-                                        // A per-entry failure is logged only when loggable is on.
-                                        // The entry is skipped either way, and the loop goes on.
-                                        if (loggable) {
-                                            PlayerLogger.e(TAG, "parseVideoResource", e)
-                                        }
-                                    }
-                                }
-                                if (key != null && mediaInfo != null) {
-                                    map[key] = mediaInfo
-                                }
-                            }
-                            result = map
-                        }
-                    } catch (e: Exception) {
-                        callback.onException(e)
-                    }
-                    result?.let {
-                        callback.onResult(it)
-                    }
-                } else {
-                    // onErrorResponse is called only when the factory returns a non-null
-                    // exception. The body text is read and closed inside the argument list.
-                    VCMSResponseException.generateVCMSResponseException(
-                        "Twia getMediaInfoList",
-                        response.code,
-                        response.message,
-                        responseBody?.use { it.string() })?.let {
-                        callback.onErrorResponse(it)
-                    }
+                val result = try {
+                    readMediaInfoList(response)
+                } catch (e: VCMSResponseException) {
+                    callback.onErrorResponse(e)
+                    return
+                } catch (e: Exception) {
+                    callback.onException(e)
+                    return
                 }
+                // Called outside the try, so an exception thrown by onResult itself does not
+                // trigger a second callback.
+                callback.onResult(result)
             }
         })
     }
